Tapping an entry on the publications screen should behave the same wherever that entry appears. Today the top banner and the poster row fail with a null pointer when an entry of an ordinary type carries no "res" details, while the two lists below open the same entry with an empty training type. A "collection" entry without those details, or without a collection type, fails in all four places. Every section should open such entries by their "pubId", treating a collection of unknown type as a plain collection. Entries that open correctly now must keep opening exactly as they do.

The four click handlers on this screen answer one question, namely which arguments Tools.JumpToResDetail should get for a given map. Each handler answers it with its own copy of the branching on resType. There is one copy in the banner's onPageClick, one in the poster's onClick, and one in each of the two onItemClick listeners. The copies look alike at a glance, but they do not behave alike, and that is the real problem here.

The difference sits in the last branch, the one for any type that is neither "collection" nor "link". The two list handlers first check that the value under "res" is not null, and when it is null they pass an empty string for the training type together with the formatted pubId. The banner and the poster row skip that check and call get("trainType") straight on the cast value. A null cast to LinkedTreeMap is still null, so the call throws.

A concrete entry makes this plain. Take a map with resType "activity", pubId 1024.0 and no "res" key. In either list the present code calls JumpToResDetail with "activity", an empty string and "1024". On a banner page or a poster the same map throws a NullPointerException inside the click callback, before any navigation happens. The comment above the first list even records the divergence, since it says that, unlike the banner, a null res falls back.

The "collection" branch has a related weakness, and there all four copies agree with each other. They read collectionType from res and call toString on it with no check. A collection with no res fails, and so does one whose res lacks collectionType. For resType "collection" and pubId 88.0 without res, no section can open the entry today, although the pubId needed for the call is present.

I could copy the null check from the lists into the banner and poster handlers. That would be a small change and would cure the first symptom. It would also leave four copies of a rule that has already drifted once, and the collection case would need the same repair written four times. The next change to the routing would face the same risk, so I prefer to have the rule stand in one place.

So I put the routing in a private method, openResDetail, that takes one entry map. Each handler keeps only what is specific to it, which is finding the right map by page index, captured poster index or adapter position. The method needs nothing from the handlers except that map, because context is reachable from the activity itself, just as it is from the anonymous listeners now.

Inside the method I handle "link" first and return. The current code passes only resType and appLink for a link and never touches pubId or res, and I want to keep it that way. Formatting pubId up front for every type would be a regression, because DecimalFormat throws an IllegalArgumentException when it is given null, and a link that carries no pubId opens fine today. The order of the checks does not otherwise matter, since a resType cannot equal both strings.

For the remaining types pubId is required in every branch today, so formatting it once is safe. One DecimalFormat with the pattern "0" serves both pubId and trainType, as both already go through that pattern. A pubId of 1024.0 still becomes "1024" and a trainType of 3.0 still becomes "3". I deliberately do not soften a missing pubId, because without it there is nothing to open and a made-up value would only hide bad data.

For collections a small helper, isBook, decides between the two targets. It answers true only when collectionType is present and its text is "1". An entry with collectionType "1" and pubId 88.0 therefore gives "book" and "88" before and after, and any other value still gives "collection". When res or collectionType is absent the helper answers false, so the entry opens as "collection" with "88". That matches how the existing expression treats anything that is not "1", and it is the only choice that does not claim to know something the data does not say.

I keep the comparison on the text form exactly as it stands. If the service sent collectionType as a JSON number, it would probably arrive as a double and read "1.0", which is not "1". Whether that ever happens has to be checked against real data, and altering the comparison here would change where existing entries lead, so I leave that question alone.

For the other types trainType becomes the formatted number when it is there and an empty string when either it or res is missing. That is precisely the fallback the lists already have, now reached from the banner and the posters as well. The banner compares "link" against the raw object while the other handlers go through toString first; with a single text value for resType that small difference disappears, and for string values the outcome is the same.

Two comments need attention alongside the code. The banner's description spells out the routing in full, which belongs with the shared method now, so it should just point there. The description of the first list contrasts its null handling with the banner's, and that contrast becomes false once both share the rule. The existing notes on number formatting and on resType being mandatory move to the method they describe.

Nothing outside this class has to change. The presenter's constructor takes the activity, a test starts the screen through the static launch method, and neither is affected because the new methods are private. The signatures of the init methods and the map type they accept stay as they are, so whatever the presenter passes in still fits.

A test should pin the arguments reaching JumpToResDetail for the same entry clicked in each of the four sections. The valuable cases are an ordinary type with no res, with a res lacking trainType, and with trainType 3.0; a collection with collectionType "1", with another value, and with none; and a link that has appLink but no pubId. The last case guards the early return, and running every case through all four sections guards against the handlers drifting apart again.

@@ -133,10 +133,7 @@
 
     /**
      * An empty list hides the banner, but the pages, indicator and auto-play are still set up. A
-     * click on page i reads data.get(i) and routes by resType. For "collection" the target is
-     * "book" when res.collectionType is "1" and "collection" otherwise, with pubId. For "link" the
-     * appLink string is passed. Any other type passes trainType, or an empty string when it is
-     * absent, together with pubId.
+     * click on page i opens data.get(i) through openResDetail.
      */
     public void initBanner(List<HashMap<String, Object>> data) {
 
@@ -147,21 +144,7 @@
         bookBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
-                // resType must be present in every map, since toString is called on it.
-                if (data.get(i).get("resType").toString().equals("collection")) {
-                    Tools.JumpToResDetail(context, ((LinkedTreeMap) data.get(i).get("res")).get("collectionType").toString().equals("1") ? "book" : "collection", new DecimalFormat("0").format(data.get(i).get("pubId")));
-                } else if (data.get(i).get("resType").equals("link")) {
-                    Tools.JumpToResDetail(context, data.get(i).get("resType").toString(), data.get(i).get("appLink").toString());
-                } else {
-                    // 拿到不同详情所需Id，跳转对应详情
-                    if (((LinkedTreeMap) data.get(i).get("res")).get("trainType") != null) {
-                        // Both numbers go through DecimalFormat("0"), so values such as 3.0 and
-                        // 1024.0 are passed as "3" and "1024".
-                        Tools.JumpToResDetail(context, data.get(i).get("resType").toString(), new DecimalFormat("0").format(((LinkedTreeMap) data.get(i).get("res")).get("trainType")), new DecimalFormat("0").format(data.get(i).get("pubId")));
-                    } else {
-                        Tools.JumpToResDetail(context, data.get(i).get("resType").toString(), "", new DecimalFormat("0").format(data.get(i).get("pubId")));
-                    }
-                }
+                openResDetail(data.get(i));
             }
         });
 
@@ -214,18 +197,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(finalI).get("resType").toString().equals("collection")) {
-                        Tools.JumpToResDetail(context, ((LinkedTreeMap) data.get(finalI).get("res")).get("collectionType").toString().equals("1") ? "book" : "collection", new DecimalFormat("0").format(data.get(finalI).get("pubId")));
-                    } else if (data.get(finalI).get("resType").toString().equals("link")) {
-                        Tools.JumpToResDetail(context, data.get(finalI).get("resType").toString(), data.get(finalI).get("appLink").toString());
-                    } else {
-                        // 拿到不同详情所需Id，跳转对应详情
-                        if (((LinkedTreeMap) data.get(finalI).get("res")).get("trainType") != null) {
-                            Tools.JumpToResDetail(context, data.get(finalI).get("resType").toString(), new DecimalFormat("0").format(((LinkedTreeMap) data.get(finalI).get("res")).get("trainType")), new DecimalFormat("0").format(data.get(finalI).get("pubId")));
-                        } else {
-                            Tools.JumpToResDetail(context, data.get(finalI).get("resType").toString(), "", new DecimalFormat("0").format(data.get(finalI).get("pubId")));
-                        }
-                    }
+                    openResDetail(data.get(finalI));
                 }
             });
         }
@@ -233,8 +205,8 @@
 
     /**
      * Caps the list at six entries. Each entry is built with type 4 and the whole data list rather
-     * than a single element. The click position indexes data directly. Unlike the banner, a null
-     * res falls back to an empty trainType with pubId.
+     * than a single element. The click position indexes data directly, and the entry found there
+     * opens through openResDetail.
      */
     public void initDZDW(List<HashMap<String, Object>> data) {
         List<MyMultipleItem> list = new ArrayList<>();
@@ -250,22 +222,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (data.get(position).get("resType").toString().equals("collection")) {
-                    Tools.JumpToResDetail(context, ((LinkedTreeMap) data.get(position).get("res")).get("collectionType").toString().equals("1") ? "book" : "collection", new DecimalFormat("0").format(data.get(position).get("pubId")));
-                } else if (data.get(position).get("resType").toString().equals("link")) {
-                    Tools.JumpToResDetail(context, data.get(position).get("resType").toString(), data.get(position).get("appLink").toString());
-                } else {
-                    // 拿到不同详情所需Id，跳转对应详情
-                    if ((LinkedTreeMap) data.get(position).get("res") != null) {
-                        if (((LinkedTreeMap) data.get(position).get("res")).get("trainType") != null) {
-                            Tools.JumpToResDetail(context, data.get(position).get("resType").toString(), new DecimalFormat("0").format(((LinkedTreeMap) data.get(position).get("res")).get("trainType")), new DecimalFormat("0").format(data.get(position).get("pubId")));
-                        } else {
-                            Tools.JumpToResDetail(context, data.get(position).get("resType").toString(), "", new DecimalFormat("0").format(data.get(position).get("pubId")));
-                        }
-                    } else {
-                        Tools.JumpToResDetail(context, data.get(position).get("resType").toString(), "", new DecimalFormat("0").format(data.get(position).get("pubId")));
-                    }
-                }
+                openResDetail(data.get(position));
             }
         });
     }
@@ -292,24 +249,51 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (data.get(position).get("resType").toString().equals("collection")) {
-                    Tools.JumpToResDetail(context, ((LinkedTreeMap) data.get(position).get("res")).get("collectionType").toString().equals("1") ? "book" : "collection", new DecimalFormat("0").format(data.get(position).get("pubId")));
-                } else if (data.get(position).get("resType").toString().equals("link")) {
-                    Tools.JumpToResDetail(context, data.get(position).get("resType").toString(), data.get(position).get("appLink").toString());
-                } else {
-                    // 拿到不同详情所需Id，跳转对应详情
-                    if ((LinkedTreeMap) data.get(position).get("res") != null) {
-                        if (((LinkedTreeMap) data.get(position).get("res")).get("trainType") != null) {
-                            Tools.JumpToResDetail(context, data.get(position).get("resType").toString(), new DecimalFormat("0").format(((LinkedTreeMap) data.get(position).get("res")).get("trainType")), new DecimalFormat("0").format(data.get(position).get("pubId")));
-                        } else {
-                            Tools.JumpToResDetail(context, data.get(position).get("resType").toString(), "", new DecimalFormat("0").format(data.get(position).get("pubId")));
-                        }
-                    } else {
-                        Tools.JumpToResDetail(context, data.get(position).get("resType").toString(), "", new DecimalFormat("0").format(data.get(position).get("pubId")));
-                    }
-                }
+                openResDetail(data.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one entry. The banner, the poster row and both lists all come
+     * through here, so an entry opens the same way wherever it is clicked. resType must be present
+     * in the entry and picks the arguments:
+     * "link" passes the appLink string;
+     * "collection" passes pubId with the target "book" or "collection", as isBook decides;
+     * any other type passes trainType, or an empty string when it is absent, together with pubId.
+     */
+    private void openResDetail(HashMap<String, Object> item) {
+        String resType = item.get("resType").toString();
+        if (resType.equals("link")) {
+            // Returns before pubId and res are read, since a link needs neither of them.
+            Tools.JumpToResDetail(context, resType, item.get("appLink").toString());
+            return;
+        }
+
+        // Both numbers go through DecimalFormat("0"), so values such as 3.0 and 1024.0 are passed
+        // as "3" and "1024".
+        DecimalFormat numberFormat = new DecimalFormat("0");
+        String pubId = numberFormat.format(item.get("pubId"));
+        // res may be absent; the entry then opens by its pubId alone.
+        LinkedTreeMap res = (LinkedTreeMap) item.get("res");
+
+        if (resType.equals("collection")) {
+            Tools.JumpToResDetail(context, isBook(res) ? "book" : "collection", pubId);
+        } else {
+            // 拿到不同详情所需Id，跳转对应详情
+            Object trainType = res == null ? null : res.get("trainType");
+            String trainTypeText = trainType == null ? "" : numberFormat.format(trainType);
+            Tools.JumpToResDetail(context, resType, trainTypeText, pubId);
+        }
+    }
+
+    /**
+     * A collection is a book only when its collectionType is "1". Without res or collectionType it
+     * counts as a plain collection.
+     */
+    private boolean isBook(LinkedTreeMap res) {
+        Object collectionType = res == null ? null : res.get("collectionType");
+        return collectionType != null && collectionType.toString().equals("1");
     }
 
     @Override
